When a new keyword is set on search results that are already on screen, only the header ad is asked for again. The five lists keep the results of the old word, and if the new word has no ad, the old word's ad stays. A changed search type has no effect at all. A keyword or search type changed on visible results, or while the view is torn down, should reach every list. The reader should stay on the current tab and start from the top, with no ad or back-to-top button left over from the previous search. Setting the same word again should only reload the ad, as now.

The weakness is in what setKeyword does once the view exists. It stores the word and, if adLoader is set, calls loadAd with it. Nothing passes the word to the pages. In initFragments each page is guarded by a null check, and the comment there says outright that keyword and type reach a page only when it is first created. So a later word changes the header and leaves the lists alone.

Take results on screen for "ring" and a call to setKeyword("veil"). Under the present lines the field becomes "veil" and the ad is requested for "veil", while allFragment was given "ring" when it was created and keeps it. If there is no ad for "veil", showNoAd leaves the header view as it is, so an ad bound for "ring" stays above lists that are also still about "ring".

setSearchType is weaker still: it only assigns the field. With pages already built, going from type 0 to type 3 changes nothing a reader can see. The stale value also survives a view rebuild. If the fragment loses its view, receives a new word and gets a view again, the null checks hand back the old pages with the old word, while the ad is loaded for the new one.

The obvious alternative is to call setKeyword on each existing page. I don't want to rely on that, because whether a page reloads when its keyword changes after creation is something I would have to check in five classes. What these lines do establish is that a newly created page is given its word and type before it is shown. Replacing the pages uses exactly that path and needs nothing new from them.

To know when replacement is needed, I record the word and type the pages were created with in pagesKeyword and pagesSearchType, and compare them with the current fields. The comparison is false while the page list is empty, so the first build goes through as it does today. It uses TextUtils.equals because the word can be null if the host never sets one.

Replacing the pages takes more care than clearing the fields. Pager adapters for fragments commonly find an existing child by a tag derived from its position, and SearchResultPagerAdapter is probably one of them. If the old children stayed in the child fragment manager, a new adapter could bring them back. So I first set the pager's adapter to null, which makes it release its pages, then remove the old children and execute that transaction at once, and only then create new pages and a new adapter.

The removal only touches pages whose fragment manager is the current child manager. That skips a page that was never added, and one that the adapter has already removed by itself. I use commitAllowingStateLoss because a refresh may run while the activity is stopped, and losing that transaction from saved state is harmless: the pages are derived entirely from the word and the type.

Timing matters too. SearchActivity creates the fragment and then calls setTabPosition, setKeyword and setSearchType in turn. If a host made the last two calls on live results, an immediate rebuild in each setter would create the pages twice, the first time with the new word and the old type. So the setters post one refresh on the pager and cancel any pending one. With setKeyword("veil") followed by setSearchType(3), the pages are replaced once, holding "veil" and 3. If the word goes to "veil" and back to "ring" before the refresh runs, the comparison finds nothing outdated and the lists are left alone.

The ad needs its own treatment. Emptying the header inside showNoAd would fix the plain case, but the callback doesn't say which word it answers, so a late answer for "ring" could still be bound after "veil" was requested. Instead, initAd takes the previous header out of llAd and makes a new header with a new presenter. The callback captures its own adView, so a late answer binds into a header that is no longer on screen. For "veil" without an ad, the reader then sees the same unbound header as on a first load without an ad.

Setting the same word again stays cheap. Today that call reloads the ad through adLoader, and I keep it so: the lists already show results for that word and keep them. This also means a host that repeats the word doesn't throw away the reader's place in a list.

After a replacement the rest of the screen has to match the new lists. setAdapter puts the pager back on its first page, so I read the current item beforehand and restore it without animation, which keeps the reader on the same tab. The back-to-top button may have been made visible by scrolling in a list that is now gone, so I hide it. I also expand the app bar, so that the new results start from the top.

A single viewReady flag replaces the adLoader null check as the test for a live view. adLoader stays set after the view is destroyed, so today a call in that state asks for an ad that would be bound into a dead header. The flag goes up at the end of onViewCreated and down at the start of onDestroyView, before the super call, because the base class may release the bound views there. The pending refresh is cancelled at the same point. A word set in between is only stored, and the next initFragments sees that the pages are outdated and drops them before creating new ones.

For hosts that set everything before attaching, nothing changes: the setters store their values, the pages are created once with them, and the starting tab is selected as before. setTabPosition keeps its meaning as the starting tab and doesn't move a reader on live results. The visible differences are that a changed word or type now causes all five lists to be built again, and that the header is emptied until the new word's ad arrives. If a host already tells the pages about a new word by some other route, that would now be redundant, which is worth checking.

A test should pin down the live case first: results built for "ring", third tab selected, then setKeyword("veil") and setSearchType(3), after which there is one new set of pages with both values, the third tab is still selected and the back-to-top button is gone. Further cases are the same word set twice, which must keep the page instances, a word changed while there is no view, and a late ad answer for the old word, which must not appear in the header on screen.

@@ -4,13 +4,19 @@
  * with those values, adds the tab labels, starts the ad load and selects the starting tab. Tabs
  * and pager are linked both ways, so a swipe moves the tab and a tap moves the page. A back-to-top
  * button is shown or hidden by scroll events received between onViewCreated and onDestroyView.
+ *
+ * Keyword and search type may also change later. While the view exists, a changed value replaces
+ * all pages, keeping the current tab, and a changed keyword also starts a fresh header ad. Without
+ * a view the values are stored and the next onViewCreated replaces pages built with older ones.
  */
 package com.dream.wedding.ui.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +64,20 @@
     @BindView(R.id.ll_ad)
     FrameLayout llAd;
     private SearchAdPresenter adLoader;
+    // The header that belongs to the latest ad load.
+    private SearchHeaderAdView adHeader;
+    // The values the current pages were created with, compared with keyword and searchType to tell
+    // whether the pages are out of date.
+    private String pagesKeyword;
+    private int pagesSearchType;
+    // True from the end of onViewCreated to the start of onDestroyView.
+    private boolean viewReady;
+    private final Runnable pageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,10 +102,18 @@
         initAd();
         //选中默认item
         searchTabs.getTabAt(tabPosition).select();
+        // From here on the setters act on the visible results instead of only storing values.
+        viewReady = true;
     }
 
     private void initAd() {
-        SearchHeaderAdView adView = new SearchHeaderAdView(getActivity());
+        // Every word gets a header and a presenter of its own: the previous word's ad leaves the
+        // screen, and a late answer for it binds into the header that was taken out.
+        if (adHeader != null) {
+            llAd.removeView(adHeader.getView());
+        }
+        final SearchHeaderAdView adView = new SearchHeaderAdView(getActivity());
+        adHeader = adView;
         llAd.addView(adView.getView());
         // showAd binds the received data into the header view; showNoAd leaves the view as it is.
         adLoader = new SearchAdPresenter(hostActivity, new SearchAdPresenter.SearchAdView() {
@@ -99,14 +127,28 @@
 
             }
         });
-        // The first load uses the keyword set before attach; later setKeyword calls reload through
-        // adLoader.
+        // A changed keyword comes through initAd again; setting the same keyword once more reloads
+        // through adLoader.
         adLoader.loadAd(keyword);
     }
 
     private void initFragments() {
+        // A keyword or type set while there was no view makes the kept pages out of date.
+        if (pagesOutdated()) {
+            dropPages();
+        }
+        createPages();
+        showPages();
+        // With five pages, a limit of 4 keeps every page alive while another is shown.
+        vpContainer.setOffscreenPageLimit(4);
+        vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(searchTabs));
+        searchTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContainer));
+    }
+
+    private void createPages() {
         // The null checks reuse existing child fragments when the view is rebuilt; keyword and
-        // type reach a page only when it is first created.
+        // type reach a page only when it is first created, so dropPages must have run before this
+        // if either has changed.
         if (allFragment == null) {
             allFragment = AllSearchResultListFragment.newInstance();
             allFragment.setKeyword(keyword);
@@ -147,25 +189,84 @@
         fragments.add(sellerFragment);
         fragments.add(postFragment);
         fragments.add(diaryFragment);
+        pagesKeyword = keyword;
+        pagesSearchType = searchType;
+    }
+
+    private void showPages() {
         SearchResultPagerAdapter myAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), fragments);
         vpContainer.setAdapter(myAdapter);
-        // With five pages, a limit of 4 keeps every page alive while another is shown.
-        vpContainer.setOffscreenPageLimit(4);
-        vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(searchTabs));
-        searchTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContainer));
+    }
+
+    private boolean pagesOutdated() {
+        return !fragments.isEmpty()
+                && (searchType != pagesSearchType || !TextUtils.equals(keyword, pagesKeyword));
+    }
+
+    private void dropPages() {
+        // The old pages must leave the child fragment manager at once, or a new adapter could find
+        // them there and show them again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseTabFragment page : fragments) {
+            if (page.getFragmentManager() == getChildFragmentManager()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+
+        fragments.clear();
+        allFragment = null;
+        goodsFragment = null;
+        sellerFragment = null;
+        postFragment = null;
+        diaryFragment = null;
+    }
+
+    private void schedulePageRefresh() {
+        // Posted, so that keyword and type set one after the other replace the pages only once.
+        vpContainer.removeCallbacks(pageRefresh);
+        vpContainer.post(pageRefresh);
+    }
+
+    private void refreshPages() {
+        if (!viewReady || !pagesOutdated()) {
+            return;
+        }
+        // Setting an adapter moves the pager to the first page, so the current one is put back.
+        int currentPage = vpContainer.getCurrentItem();
+        vpContainer.setAdapter(null);
+        dropPages();
+        createPages();
+        showPages();
+        vpContainer.setCurrentItem(currentPage, false);
+        // The new lists start at the top, whatever was scrolled before.
+        backToTop.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true);
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-        // adLoader exists only after initAd, so before the view is created this just stores the
-        // word.
-        if (adLoader != null) {
+        // Without a view this just stores the word; onViewCreated loads the ad and the pages.
+        if (!viewReady) {
+            return;
+        }
+        if (changed) {
+            initAd();
+            schedulePageRefresh();
+        } else {
+            // The lists already show this word, so only the ad is asked for again.
             adLoader.loadAd(keyword);
         }
     }
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        // An unchanged type is sorted out in refreshPages, which leaves up-to-date pages alone.
+        if (viewReady) {
+            schedulePageRefresh();
+        }
     }
 
     public void setTabPosition(int position) {
@@ -213,6 +314,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the bound views can still be used.
+        viewReady = false;
+        vpContainer.removeCallbacks(pageRefresh);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
